When the keep-alive handler runs while the in-memory login flag is false, it reloads the flag from the stored LOGIN_STATUS preference. Even if that shows the user is logged in, no ping goes out until the next message. For the repeating timer that wastes a whole interval, and for a one-off ping request nothing is sent at all. There should be an opt-in way to let a restored login status go straight on to the usual network check and ping in the same message. The current behaviour stays the default for existing callers.

Today the handler serves three messages. Message 2 sends a single ping and message 3 sends a ping and re-arms the timer. Both start with the same test. If connection.loggedIn is false, they log "keep alive not send ping, not login. ", read LOGIN_STATUS from the "nexuc_preferences" preferences into connection.loggedIn, and give up on pinging for this message. If the flag is true, they ask the ConnectivityManager for the active network. They ping only when it is non-null and connected, and otherwise log "ping network disabled". Case 2 carries an explicit comment that a reloaded true value only takes effect on the next message.

That rule causes the gap. The in-memory flag can be false while the stored preference already says the user is logged in, for example after the process or the manager is recreated. In that state, message 2 is a request to ping now that does nothing. Message 3 skips one full timer period before the first real ping, even though the handler has just learned that pinging is allowed. When the reason for the ping is to check the link promptly, that delay defeats the purpose.

I don't want to change this for everyone. Some callers may depend on the first tick after a restore being quiet, and other code probably sets loggedIn true only after the session is really ready. So the new behaviour is opt-in. I add a final boolean pingOnLoginRestore that defaults to false. The existing one-argument constructor delegates with false, so the field initializer in XmppManager, new KeepAliveHandler(this), compiles and behaves exactly as today. A second constructor taking the boolean is how a caller opts in.

The decision itself is duplicated almost line for line between case 2 and case 3. Wiring the option into both copies would double the chance that they drift apart. I fold the test into one private method, readyToPing(). It does the not-logged-in log and the preference reload as before. It returns false unless the reloaded value is true and the option is on. In that case it logs that the login status was restored and falls through to the same network check. The network check keeps its message and returns false when the network is down. I considered keeping two inline copies and adding a condition to each, but one shared method is shorter and keeps the two messages in step.

With the helper in place, case 2 becomes "if not ready, break; otherwise log start ping and send". Case 3 becomes "if ready, log start ping and send", followed by the connection.startKeepAliveTimer() call that already ends that case. Today case 3 restarts the timer on the not-logged-in path and again after the network branch. Moving the not-logged-in path into the helper means the single trailing startKeepAliveTimer() covers every path. So the loop still never stops, and the timer is still armed exactly once per message. The comment there says being logged out skips only one tick. With the option on, a restored login skips nothing, so I reword it to say that a skipped ping never ends the loop.

Here is a worked example with loggedIn false, LOGIN_STATUS true and a connected network. Under the present lines, message 2 sets loggedIn to true and sends nothing. Message 3 does the same, then restarts the timer, and the ping only happens on the following tick. Under the new lines with the option off, the outcome is identical. With the option on, both messages send the ping in the same call after loggedIn becomes true, and message 3 still re-arms the timer. In a second case LOGIN_STATUS is false. Both old and new code leave loggedIn false and send nothing, whatever the option says, and message 3 keeps the loop going.

There are a few edge cases. A restored login with no active network must not ping. Because the restore path falls through to the same network check, it logs "ping network disabled" and returns false, as a logged-in message would. Message 1 is untouched. The log text "keep alive not send ping, not login. " is still printed on the restore path before the reload, which matches today's order of log and reload. The extra debug line then makes clear when a ping follows anyway. The option is final and set at construction, so no thread-safety question comes up between a setter and the handler's looper.

The file header says that when loggedIn is false the flag is reloaded "instead" of pinging. I extend it to describe the option. The inline comment in case 2 about the value taking effect on the next message goes away with that block, and its content moves into the helper's description, qualified by the option. Nothing else in the program needs to change for existing behaviour. Whoever wants the prompt ping has to construct the handler with true, probably in XmppManager, and that choice is left to them.

A test should pin down four things with a stubbed preference and connectivity. First, with the option off, a message arriving with loggedIn false and LOGIN_STATUS true sends no ping but leaves loggedIn true. Second, with the option on, the same message sends exactly one ping. Third, with the option on but no connected network, no ping is sent. Fourth, message 3 calls startKeepAliveTimer exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * tells the service and listeners, and starts reconnection. Message 2 sends a single ping, and
  * message 3 sends a ping and re-arms the timer so the pinging repeats. A ping goes out only when
  * loggedIn is true and an active network is connected. When loggedIn is false, it is reloaded from
- * the stored LOGIN_STATUS preference instead.
+ * the stored LOGIN_STATUS preference instead. By default no ping goes out on that message; a handler
+ * built with pingOnLoginRestore set lets a reloaded true value continue to the network check and
+ * ping in the same message.
  */
 package com.sn.vhome.connection;
 
@@ -20,8 +22,39 @@
 class KeepAliveHandler extends Handler {
 	final XmppManager connection;
 
+	private final boolean pingOnLoginRestore;
+
 	KeepAliveHandler(XmppManager connection) {
+		this(connection, false);
+	}
+
+	KeepAliveHandler(XmppManager connection, boolean pingOnLoginRestore) {
 		this.connection = connection;
+		this.pingOnLoginRestore = pingOnLoginRestore;
+	}
+
+	/*
+	 * Decides whether this message may send a ping. When loggedIn is false it is reloaded from the
+	 * stored LOGIN_STATUS preference; unless pingOnLoginRestore is set, the reloaded value only takes
+	 * effect on the next message. A ping also needs a connected active network.
+	 */
+	private boolean readyToPing() {
+		if (!connection.loggedIn) {
+			LogUtils.debug(XmppManager.TAG, "keep alive not send ping, not login. ");
+			connection.loggedIn = PreferenceUtils.getPreferences("nexuc_preferences").getBoolean("LOGIN_STATUS", false);
+			if (!connection.loggedIn || !pingOnLoginRestore) {
+				return false;
+			}
+			LogUtils.debug(XmppManager.TAG, "keep alive login status restored, ping now. ");
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) connection.service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (!(networkInfo != null && networkInfo.isConnected())) {
+			LogUtils.warn(XmppManager.TAG, "ping network disabled");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -39,19 +72,8 @@
 			XmppManager.instance.startReconnectionThread2();
 			break;		
 		case 2: // send a single ping
-			if (!connection.loggedIn) {
-				LogUtils.debug(XmppManager.TAG, "keep alive not send ping, not login. ");
-				// No ping is sent on this message even if the reloaded flag is now true; the value
-				// takes effect on the next message.
-				connection.loggedIn = PreferenceUtils.getPreferences("nexuc_preferences").getBoolean("LOGIN_STATUS", false);
+			if (!readyToPing()) {
 				break;
-			} else {
-				ConnectivityManager cm = (ConnectivityManager) connection.service.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if (!(networkInfo != null && networkInfo.isConnected())) {
-					LogUtils.warn(XmppManager.TAG, "ping network disabled");
-					break;
-				}
 			}
 			
 			LogUtils.warn(XmppManager.TAG, "start ping...");
@@ -60,22 +82,11 @@
 
 		case 3: // ping and schedule the next one
 			LogUtils.debug(XmppManager.TAG, "keep ping timer....");
-			// Unlike case 2, every path here ends by restarting the timer, so being logged out or
-			// offline skips only one tick and the loop keeps going.
-			if (!connection.loggedIn) {	
-				LogUtils.debug(XmppManager.TAG, "keep alive not send ping, not login. ");
-				connection.loggedIn = PreferenceUtils.getPreferences("nexuc_preferences").getBoolean("LOGIN_STATUS", false);
-         		connection.startKeepAliveTimer();
-         		break;
-			} else {
-				ConnectivityManager cm = (ConnectivityManager) connection.service.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if (!(networkInfo != null && networkInfo.isConnected())) {
-					LogUtils.warn(XmppManager.TAG, "ping network disabled");
-				} else {
-					LogUtils.warn(XmppManager.TAG, "start ping...");
-					XmppManager.instance.sendPing();
-				}
+			// Unlike case 2, every path here ends by restarting the timer, so a skipped ping (logged
+			// out or offline) never ends the loop.
+			if (readyToPing()) {
+				LogUtils.warn(XmppManager.TAG, "start ping...");
+				XmppManager.instance.sendPing();
 			}
 			
 			connection.startKeepAliveTimer();
